The vote node check can only be run for real. Working out whether the node may be left also marks pending records as updatable, stores the tally on the runtime data and, for a reject, drops entries from the next-node list held there. Code that only wants to know what a vote would lead to cannot ask without disturbing the request. Let a caller ask for the outcome alone, with these three left as they were, and read the vote figures afterwards. Custom vote hooks must still count towards the answer. Existing callers must see no difference.

The command answers one question, whether the vote node may be left, but it does more than answer. By the time it returns, it has put canUpdate flags on the pending records it was given and set the vote info on runtimeData. On the way there it may also have shortened the next-node list that runtimeData holds. For a request that is really being submitted this is right, because later steps probably rely on those marks. For someone who only wants to know what a vote would do, each of these is an unwanted trace.

The three effects sit in different spots. The flags are set right after the vote result is turned into canFlowToNextNode. The vote info is stored in the last lines before the return. The list is changed earlier, where the receivers of the next nodes are gathered: on a reject, entries that are null, have no operators, or whose first operator carries extend data are removed through an iterator over the very list that runtimeData.getNextNodeInfo() returned. An outcome-only mode has to deal with all three, and the last is the easiest to overlook because it happens while collecting input.

I add the mode as a fifth constructor argument, previewOnly, on an overload that delegates to the existing constructor and then sets the field. The four-argument constructor keeps its signature and body, and the field defaults to false. The program's present callers all construct the command with four arguments and take the Boolean from CommandExecutorUtil.execute, so they compile as before and stay on the full path.

Another way would be to let callers copy the pending records and runtimeData, run the command on the copies and throw them away. That pushes knowledge of which objects get touched onto every caller, and a shallow copy of runtimeData would still share the next-node list. A separate preview command would be worse still, since it would have to repeat the tally rules and could drift from the real answer. A flag inside the same calculation keeps one set of rules.

For the flags, the preview returns immediately after canFlowToNextNode is known. Everything that marks records comes after that point, so an early return skips it in one place and needs no condition around the individual setCanUpdate calls. The final storing on runtimeData is skipped by the same return.

The result alone is a thin answer, because a preview will often want to show the figures behind it. The normal path leaves them on runtimeData, which a preview must not touch. I therefore keep the VoteInfoEntity in a field and expose it through getCalculatedVoteInfo, which is null until a calculation has finished. It is filled in both modes, so a caller need not care which one ran. This depends on the executor running the instance it is handed, which it probably does, since the command is passed in as an object.

The vote info also carries a voteSrc, taken from the request's voteSrc or, when that is empty, from src. Today this is set just before the object is stored. If I left it there, a previewed object would come back without it. I move that assignment up to just after the result is read, ahead of the early return. It reads only the request parameters and writes only to voteInfo, which does not reach runtimeData until the end, so the stored object carries the same voteSrc on the normal path.

The custom hook needs a decision. The result is read only after it has run, and the voteInfo object as it stands then decides the flow. Skipping the hook in a preview would let the preview say one thing and the real submission another, which defeats the purpose. So it still runs. It is handed the runtime data too, and a hook that writes there does so in a preview as well; the new constructor's comment says that the promise covers only what this command itself changes.

For the next-node list, the preview takes a shallow ArrayList copy before the reject filter starts. The filter then removes from the copy, and the receivers are gathered from the same filtered entries as in a real run. Skipping the filter instead would count receivers that a real reject leaves out and so change the tally. The null check stays ahead of the copy, because the list may be absent.

Take three pending records on a node where the vote result allows leaving. Under the present lines the command returns true, all three records have canUpdate set to true, and runtimeData holds the vote info. With previewOnly true it also returns true, but no flag is touched, runtimeData keeps whatever vote info it had, and the figures come from getCalculatedVoteInfo. With previewOnly false, or through the old constructor, the three flags and the stored vote info are as today.

Now take a reject whose next-node list has two entries, the first with an operator carrying extend data and the second an ordinary one. Today the first entry is removed and runtimeData is left with a list of one. In a preview the copy goes from two to one, so the same single entry feeds the tally, while the list on runtimeData still has two. A later real submission then starts from the full list.

A test should run the same input in both modes and compare the Boolean and the figures, then check that only the normal run changes flags, vote info and list. The reject case with a removable entry deserves its own check, as does a hook that alters the result. Instances still serve one calculation each, so a preview followed by a real run needs two commands. A few comments that state the write-back as unconditional also have to say that it does not happen in a preview.

@@ -5,8 +5,9 @@
  * then tallies earlier reject and exclude rounds and the current round into voter, completed,
  * agree, reject and reserved lists held in instance fields. Next-node receivers are added as
  * voters, RequestVoteUtil turns the lists and vote config into a VoteInfoEntity, and a registered
- * hook runs before the result is read. The lists only ever grow, so each instance serves a single
- * calculation.
+ * hook runs before the result is read. In preview mode the answer is worked out in the same way,
+ * but this command then leaves the runtime data and the pending records as they were. The lists
+ * only ever grow, so each instance serves a single calculation.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
 
@@ -84,9 +85,16 @@
 
     /**
      * Pending records of the vote node: the first record's round is taken as the current round,
-     * and the outcome is written back as canUpdate flags on these same objects.
+     * and, outside preview mode, the outcome is written back as canUpdate flags on these same
+     * objects.
      */
     List<OperateEntity> allUnOperatedList;
+    /**
+     * 预览模式：只计算投票结果，不更新 operate 数据，也不修改 runtimeData
+     */
+    private boolean previewOnly = false;
+    /** 本次计算得到的投票信息，计算完成之前为 null */
+    private VoteInfoEntity calculatedVoteInfo;
     WfpNodeVoteConfigEntity nodeVoteConfig;
     //代理有效的 轮次
     List<Integer> operateRoundList;
@@ -107,6 +115,29 @@
         this.allUnOperatedList=allUnOperatedList;
         this.nodeVoteConfig=nodeVoteConfig;
         this.operateRoundList=operateRoundList;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of only previewing the outcome.
+     *
+     * @param previewOnly when true, the vote result is calculated as usual, but this command sets
+     *                    no canUpdate flag, stores no vote info on the runtime data and leaves the
+     *                    next-node list held there untouched. The registered hook still runs,
+     *                    because it may change the result; what the hook itself writes to the
+     *                    runtime data is not held back.
+     */
+    public VerifyRequestVoteNodeCanFlowCmd(RequestRuntimeDataEntity runtimeData, List<OperateEntity> allUnOperatedList, WfpNodeVoteConfigEntity nodeVoteConfig,List<Integer> operateRoundList, boolean previewOnly) {
+        this(runtimeData, allUnOperatedList, nodeVoteConfig, operateRoundList);
+        this.previewOnly=previewOnly;
+    }
+
+    /**
+     * Returns the vote info behind the last answer, as it stands after the registered hook has
+     * run, or null when no calculation has finished yet. It is available in preview mode too,
+     * where the runtime data does not receive it.
+     */
+    public VoteInfoEntity getCalculatedVoteInfo() {
+        return calculatedVoteInfo;
     }
 
 
@@ -178,6 +209,13 @@
         // that point decides the flow.
         VoteResultEnum voteResult = voteInfo.getVoteResult();
         boolean canFlowToNextNode =  VoteResultEnum.isCanFlowNextNode(voteResult);
+        // Set before the preview returns, so that a previewed vote info carries its source as well.
+        voteInfo.setVoteSrc(StringUtils.isEmpty(runtimeData.getRequestParamData().getVoteSrc()) ? runtimeData.getRequestParamData().getSrc():runtimeData.getRequestParamData().getVoteSrc());
+        calculatedVoteInfo = voteInfo;
+        if (previewOnly) {
+            // 预览模式只返回结果，不标记 operate 数据，也不缓存投票信息
+            return canFlowToNextNode;
+        }
         // When the node can flow, every pending record of the node is marked updatable, not just
         // the current user's.
         if(canFlowToNextNode) {
@@ -211,7 +249,6 @@
             }
         }
         // 缓存投票信息
-        voteInfo.setVoteSrc(StringUtils.isEmpty(runtimeData.getRequestParamData().getVoteSrc()) ? runtimeData.getRequestParamData().getSrc():runtimeData.getRequestParamData().getVoteSrc());
         runtimeData.setVoteInfo(voteInfo);
         return canFlowToNextNode;
     }
@@ -350,10 +387,14 @@
     private List<Long> getNodeNextOperatorCount(){
         List<Long> nextOperators = new ArrayList<>();//用于存放下一个节点的接收人
         List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
+        if (previewOnly && nextNodeInfos != null) {
+            // 预览模式下只过滤副本，runtimeData 中的下一节点数据保持不变
+            nextNodeInfos = new ArrayList<>(nextNodeInfos);
+        }
         RequestOperateTypeEnum operateType = runtimeData.getOperateType();
         // Only for a reject, entries that are null, that have no operators, or whose first
-        // operator carries extend data are removed; the removal edits the list held by runtimeData
-        // itself.
+        // operator carries extend data are removed; outside preview mode the removal edits the
+        // list held by runtimeData itself.
         if(operateType == RequestOperateTypeEnum.REJECT && nextNodeInfos != null){
             for (Iterator<RequestNextNodeInfoEntity> iterator = nextNodeInfos.iterator(); iterator.hasNext(); ) {
                 RequestNextNodeInfoEntity next = iterator.next();
